A ticket's values can only be read by slot number, so a screen that wants one particular value has to assume which pair it sits in. Let callers get a value from a ticket by the text it is paired with, getting null when that text is absent.

MTicket carries eight text/value pairs, and the only route to a value is the numbered field itself. One screen prints ticket.value2 right after a fixed label for the pickup code, so it relies on that code always being in the second pair. The text that says what a value means travels in the same message, yet the class offers nothing that connects the two. If the pairs arrive in another order, that screen shows the wrong value under its label.

I want a read-only lookup on the message itself, since this is where the pairing of textN with valueN is defined. Each caller could compare the eight texts on its own, but that repeats the pairing in every screen and invites an index slip. The public fields stay as they are, so code that reads value2 directly keeps compiling and gets the same result. Building the two small arrays on each call also means the lookup follows the current field values, which matters because the fields are public and can be reassigned.

Take a ticket with text1 "Seat", value1 "5A", text2 "Code" and value2 "8812". Reading value2 gives "8812", but with the two pairs swapped it gives "5A". Looking up "Code" gives "8812" in both cases. On a ticket from the no-argument constructor, where every field is null, the same lookup gives null.

A null label needs its own answer: unset texts are null too, so matching null against them would pick an arbitrary empty pair. It returns null straight away. Matching is exact, with no trimming or case folding, and if two pairs share a text the lower-numbered one wins, even when its value is null. Tests should pin down the swapped pairs, a match in the eighth pair, a duplicated text, an unknown label and a null label. The header comment should mention the lookup as well, because it summarises what the class does.

@@ -4,7 +4,8 @@
  * 17-argument constructor or from Builder.build, which passes the builder's fields in the same
  * order and then registers the builder with the base class. equals walks all 17 fields
  * null-safely. hashCode folds them with multiplier 37 and caches any nonzero result in the
- * inherited hashCode field.
+ * inherited hashCode field. valueFor finds a value by the text it is paired with, whichever pair
+ * holds it.
  */
 package com.daltetia.movieApi.proto;
 
@@ -138,6 +139,23 @@
 	 * Leaves all 17 fields null.
 	 */
 	public MTicket() {
+	}
+
+	/**
+	 * Returns the value of the lowest-numbered pair whose text equals the given one exactly, or
+	 * null when no pair has that text or the matching pair's value is unset.
+	 */
+	public String valueFor(String text) {
+		// Unset texts are null as well, so a null argument must not match them.
+		if (text == null)
+			return null;
+		String[] texts = { text1, text2, text3, text4, text5, text6, text7, text8 };
+		String[] values = { value1, value2, value3, value4, value5, value6, value7, value8 };
+		for (int i = 0; i < texts.length; i++) {
+			if (text.equals(texts[i]))
+				return values[i];
+		}
+		return null;
 	}
 
 	@Override
